Coordinate labels read through a selector come straight from the inner HTML of the matched elements. Any markup, entities such as &amp;, line breaks or indentation inside those elements end up in the label shown to the user, and an element with only whitespace gives a blank label rather than none. Selector labels should show plain, tidy text, and a label that has no text should count as missing.

For a selector entry, the script that runs in the page joins the innerHTML of every element that Evneto.findAll returns. The only cleanup it does is turning each '&nbsp;' into a space. The joined string goes unchanged into labels[index] in onResult. So a coordinate whose label sits in nested tags, for example two spans holding "A" and "1", reaches the cell as "<span>A</span><span>1</span>". A label written as "B&amp;2" keeps the escaped ampersand, and the pretty-printing whitespace around the text is kept too. An element that holds only whitespace gives "   " rather than null, although the rest of this method uses null to mean that an entry has no label.

I want to clean the text on the Java side, in onResult, and leave the script string alone. I could switch the script from innerHTML to textContent or add more replace calls to it, but the joining script is easy to get wrong with escaping inside String.format. It is also the part whose output the server-side field definitions probably rely on. A small static helper in this class can be read and tested without a web view. The cleaning only applies when the entry used a selector. A code entry runs a script that the field definition supplies, and its result may be formatted on purpose, so it stays exactly as returned. onResult can tell the two cases apart by checking the final data local with the same selector condition that picked the branch.

The helper first strips anything of the form <...>. It then decodes &lt;, &gt;, &quot; and &#39;, and decodes &amp; last so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. Decoding after stripping means an escaped "&lt;b&gt;" turns into visible text "<b>" and is not removed as a tag. After that, runs of whitespace collapse to one space and the text is trimmed. An empty result becomes null, and a null result from the script stays null. The '&nbsp;' replacement in the script remains, so the comment on it stays true.

Examples: "<span>A</span><span>1</span>" gives "A1" where today it gives the markup itself. "\n  B&amp;2 \n" gives "B&2" instead of the raw string. "   " gives null instead of three spaces. A code entry returning "  x  " still gives "  x  ". Entries without a selector or code still write null directly, and the order of calls through the callback does not change.

A test of the helper should cover nested tags, each entity including the &amp;lt; double-decoding case, whitespace collapsing, blank input becoming null and null input. A test of onResult should show that only selector entries are cleaned.

@@ -80,8 +80,13 @@
 				@Override
 				public void onResult() {
 					// The result is stored before the next fetch starts, which keeps the calls in
-					// order.
-					labels[index] = getStringResult();
+					// order. A label read through a selector is cleaned of markup first; the result
+					// of a code entry is kept as it is.
+					String label = getStringResult();
+					if ((data.getSelector() != null) && (data.getSelector().length() > 0)) {
+						label = cleanSelectorLabel(label);
+					}
+					labels[index] = label;
 					fetchCoordinateLabel(fieldIterator, dataIterator, labels, activity);
 				}
 			});
@@ -96,4 +101,20 @@
 			activity.addFormField(cell, fieldIterator);
 		}
 	}
+
+	/**
+	 * Cleans a label read from the inner HTML of the matched elements: drops markup, decodes the
+	 * common character entities, collapses runs of whitespace and trims. A label left empty becomes
+	 * null, like an entry that yields no label.
+	 */
+	private static String cleanSelectorLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.replaceAll("<[^>]*>", "");
+		// '&amp;' is decoded last so that an escaped entity is not decoded twice.
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ").trim();
+		return (text.length() > 0) ? text : null;
+	}
 }
